The preview forgets the speed the user picked. Choosing 8X, opening the clip in the external player with the play button and then coming back puts the screen back at 2X. The label, the fps value handed to the next step and the playback speed all go back to 2X without any notice. Rotating the device or a process restart does the same. The preview should keep the last chosen speed across a pause and across recreation, so the user continues with the speed they saw. A fresh start should still begin at 2X.

Today, onResume always calls init. init looks up the views again and then forces the 2X state: it sets textViewSpeed to "2X", fps to "0.5", the 2X icon to selected and the other three to unselected, and calls setDuration(2). surfaceCreated ends with setPlaybackSpeed(2f) under a comment saying it plays at the 2X that init shows. So every time the activity resumes, the speed goes back to 2X. That is correct on a first start and wrong on every later resume.

Pausing is common on this screen. The play button's onClick starts an ACTION_VIEW intent for the clip, which pauses this activity. onPause releases the player and sets the field to null. onResume builds a new player and calls init, which throws away the user's choice. The speed is not stored anywhere except in the icons, the label text and the static fps string, and init overwrites all three.

Here is an example with a 95,000 ms clip. The user taps 8X. fps becomes "0.125", the label reads "8X", and setDuration(8) shows "00:01:35 - 00:0:11" with tempSecond at 11. The user taps play, watches, and comes back. The screen now reads "2X" and "00:01:35 - 00:0:47", fps is "0.5", and the surface plays at 2f. If the user taps done without noticing, SongList or DownloadNewActivity gets fps "0.5", not the "0.125" they chose. A short clip makes it worse. A 5,000 ms clip at 8X is 625 ms, so tempSecond is 0 and done refuses. After a resume it silently becomes 2,500 ms at 2X with tempSecond 2, and done lets it through at a speed the user already moved away from.

The fix is to keep the chosen speed as state of its own instead of deriving it from the widgets. I am adding an instance field selectedSpeed, starting at 2. I call it selectedSpeed rather than speed because setDuration already has a parameter called speed, and a field with the same name would be shadowed in exactly the method that uses it most. It is an instance field, not a static, on purpose. The file already shares a lot through statics, but this value belongs to one screen, and a recreated activity should get it only through the instance state, not by leaking through a static.

The field only survives a pause, because the activity object stays alive while the external player is in front. Rotation and process death create a new instance, so I also save the value in onSaveInstanceState under a private key, STATE_SPEED, and read it back in onCreate when savedInstanceState is non-null. Only 4, 6 and 8 are accepted from the bundle, and anything else falls back to 2. A bad or stale bundle value therefore cannot produce a label like "3X" or an fps string that matches no button.

Next, the state has to be applied in one place. Right now each of the four listeners spells out four setIcon calls, the fps literal and, for 4X, 6X and 8X, the label. init repeats the 2X version. If I teach init to show an arbitrary speed, I need the same mapping from speed to icons, label and fps that the buttons use. Writing that mapping a sixth time would be asking for the copies to drift apart.

So I am adding a small showSpeed(int) that stores selectedSpeed and does everything visible. It selects that speed's icon, unselects the other three, sets the label to speed + "X", and sets fps through a helper fpsForSpeed. The helper returns "0.25", "0.167" or "0.125" for 4, 6 and 8, and "0.5" otherwise. These are the same literals the buttons use today, so the fps extra sent to SongList and DownloadNewActivity keeps its exact text, and whatever reads that string downstream sees nothing new.

showSpeed leaves the player and setDuration alone, and that is deliberate. The listeners already end with start, setPlaybackSpeed(Nf) and setDuration(N) after the player swap. If showSpeed also called setDuration, every button press would read the clip metadata twice. Keeping the player out of it also lets init use showSpeed without starting playback itself, since surfaceCreated does that once the surface exists.

In the listeners, only the head changes. The block of icon calls, the fps literal and the label becomes showSpeed(2), showSpeed(4), showSpeed(6) or showSpeed(8). The player swap, start, setPlaybackSpeed and setDuration stay as they are, and they stay correct because they use the same number as the call above them. The 2X listener still sets the label to "2X" again at its end, which is redundant but harmless.

I considered folding the whole player swap into a shared method as well, since the four bodies are nearly identical. That is a bigger rewrite than this problem needs, and it would mix a behaviour fix with a restructuring of playback. The icons, fps and label are what must agree with init, so that is the part I am making shared.

init now calls showSpeed(selectedSpeed) and setDuration(selectedSpeed) instead of the hard-coded 2X block. The setSize calls stay. surfaceCreated calls setPlaybackSpeed(selectedSpeed). The int widens to the float the method takes, so the surface plays at the speed the label shows. On a fresh start selectedSpeed is 2, so the label, fps "0.5", the icons, setDuration(2) and setPlaybackSpeed at 2 are all the same as today.

Several comments describe the old reset and become false, so they have to change: the class header that says init resets everything to 2X, the fps field comment about being put back to the 2X value on every resume, the init javadoc about the 2X reset, the inline comment in onResume, and the one in surfaceCreated. The comment before the done check's length text also loses its claim that done works "without a speed choice". It now works without a new choice. The done dialog's "Video length is smaller for … speed" message already reads textViewSpeed, so after a resume it names the remembered speed with no further change.

On edge cases: tempSecond now follows the remembered speed after a resume, because init passes selectedSpeed to setDuration. So the 625 ms example above keeps refusing done until the user picks a lower speed, which matches what they see. A missing clip leaves stringDuration null, and setDuration keeps its earlier text and tempSecond as before. That branch does not depend on the speed. The validation in onCreate covers a saved value that is missing or unexpected.

A test should check that after choosing 8X, a pause and resume cycle leaves the label at "8X", fps at "0.125" and the length text at the 8X value. For a 95,000 ms clip that is "00:01:35 - 00:0:11" with tempSecond 11, which a lengths helper in the test can read from the activity. A second case should recreate the activity with a bundle holding 6 and expect "6X" and "0.167", and a bundle holding 5 should fall back to "2X" and "0.5". A fresh start with no saved state must still show "2X", fps "0.5" and the 2X lengths, the same as before.

@@ -3,7 +3,8 @@
  * then hands the clip on for further processing. onCreate reads the clip path from the intent
  * extras and shares it, the activity and a MyLapse output folder through static fields and
  * Constant. onResume then calls init, which wires the views, registers the surface callback and
- * resets everything to 2X. Playback starts in surfaceCreated and is rebuilt by each speed button,
+ * shows the chosen speed, 2X until the user picks another; the choice survives a pause and a
+ * recreation. Playback starts in surfaceCreated and is rebuilt by each speed button,
  * while setDuration shows the original and sped-up lengths and sets tempSecond. The done button
  * checks Constant.PROCESS_FREE and tempSecond, then starts SongList or DownloadNewActivity with
  * the path and an fps string equal to 1/speed; close and back return to Home.
@@ -84,9 +85,15 @@
     Bundle extras;
     /**
      * Reciprocal of the chosen speed as text (2X gives "0.5", 6X gives "0.167" after rounding),
-     * sent on as the "fps" extra; init puts it back to the 2X value on every resume.
+     * sent on as the "fps" extra; init sets it from selectedSpeed on every resume.
      */
     public static String fps = "0.5";
+    /**
+     * Speed factor last chosen with the speed buttons, 2, 4, 6 or 8. Starts at 2, is kept while
+     * the activity is paused and is saved in the instance state under STATE_SPEED.
+     */
+    int selectedSpeed = 2;
+    private static final String STATE_SPEED = "selectedSpeed";
     /**
      * Static handles to this activity, copied into Constant in onCreate so other classes can reach
      * them.
@@ -154,11 +161,50 @@
         mediaDirectory = new File(Environment.getExternalStorageDirectory()
                 .getPath() + File.separator + "MyLapse");
         Constant.mediaDirectory = mediaDirectory;
-    }
-
-    /**
-     * Runs on every onResume, so all view lookups, listeners, the surface callback and the 2X
-     * reset are repeated each time the activity comes back.
+
+        // A recreated activity (rotation, process restart) gets back the speed it had; anything
+        // other than 4, 6 or 8 falls back to 2X.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPEED, 2);
+            selectedSpeed = saved == 4 || saved == 6 || saved == 8 ? saved : 2;
+        }
+    }
+
+    /**
+     * Reciprocal of a speed factor as the text sent on as the "fps" extra; anything but 4, 6 or 8
+     * gives the 2X value.
+     */
+    private static String fpsForSpeed(int speed) {
+        switch (speed) {
+            case 4:
+                return "0.25";
+            case 6:
+                return "0.167";
+            case 8:
+                return "0.125";
+            default:
+                return "0.5";
+        }
+    }
+
+    /**
+     * Remembers the given speed and shows it: its own icon selected, the others unselected, the
+     * label set and fps set to the matching reciprocal. The player and the shown lengths are left
+     * to the caller.
+     */
+    private void showSpeed(int speed) {
+        selectedSpeed = speed;
+        button2X.setIcon(speed == 2 ? R.drawable.select_2x : R.drawable.unselect_2x);
+        button4X.setIcon(speed == 4 ? R.drawable.select_4x : R.drawable.unselect_4x);
+        button6X.setIcon(speed == 6 ? R.drawable.select_6x : R.drawable.unselect_6x);
+        button8X.setIcon(speed == 8 ? R.drawable.select_8x : R.drawable.unselect_8x);
+        textViewSpeed.setText(speed + "X");
+        fps = fpsForSpeed(speed);
+    }
+
+    /**
+     * Runs on every onResume, so all view lookups, listeners and the surface callback are repeated
+     * each time the activity comes back, and the last chosen speed is shown again.
      */
     public void init() {
 
@@ -184,20 +230,15 @@
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // Initial state: 2X selected, and fps set back to its 0.5 to match.
+        // Initial state: the last chosen speed selected (2X on a fresh start), with fps to match.
         button2X.setSize(FloatingActionButton.SIZE_MINI);
         button4X.setSize(FloatingActionButton.SIZE_MINI);
         button6X.setSize(FloatingActionButton.SIZE_MINI);
         button8X.setSize(FloatingActionButton.SIZE_MINI);
-        textViewSpeed.setText("2X");
-        fps = "0.5";
-        button2X.setIcon(R.drawable.select_2x);
-        button4X.setIcon(R.drawable.unselect_4x);
-        button6X.setIcon(R.drawable.unselect_6x);
-        button8X.setIcon(R.drawable.unselect_8x);
+        showSpeed(selectedSpeed);
         // Fills the length text and tempSecond before any button is pressed, so done works without
-        // a speed choice.
-        setDuration(2);
+        // a new speed choice.
+        setDuration(selectedSpeed);
 
         // Each speed button follows the same steps: mark its own icon, store fps as 1/speed, swap
         // in a fresh player on the same surface, play it muted, then set the playback speed and
@@ -206,11 +247,7 @@
 
             @Override
             public void onClick(View v) {
-                button2X.setIcon(R.drawable.select_2x);
-                button4X.setIcon(R.drawable.unselect_4x);
-                button6X.setIcon(R.drawable.unselect_6x);
-                button8X.setIcon(R.drawable.unselect_8x);
-                fps = "0.5";
+                showSpeed(2);
                 // reset runs only while playing; release then frees the old instance either way,
                 // and its reference is replaced on the next line, so setDataSource below always
                 // starts on a new player.
@@ -244,12 +281,7 @@
 
             @Override
             public void onClick(View v) {
-                button4X.setIcon(R.drawable.select_4x);
-                button2X.setIcon(R.drawable.unselect_2x);
-                button6X.setIcon(R.drawable.unselect_6x);
-                button8X.setIcon(R.drawable.unselect_8x);
-                fps = "0.25";
-                textViewSpeed.setText("4X");
+                showSpeed(4);
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.reset();
                 }
@@ -277,12 +309,7 @@
 
             @Override
             public void onClick(View v) {
-                button6X.setIcon(R.drawable.select_6x);
-                button4X.setIcon(R.drawable.unselect_4x);
-                button2X.setIcon(R.drawable.unselect_2x);
-                button8X.setIcon(R.drawable.unselect_8x);
-                fps = "0.167";
-                textViewSpeed.setText("6X");
+                showSpeed(6);
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.reset();
                 }
@@ -310,12 +337,7 @@
 
             @Override
             public void onClick(View v) {
-                button8X.setIcon(R.drawable.select_8x);
-                button4X.setIcon(R.drawable.unselect_4x);
-                button6X.setIcon(R.drawable.unselect_6x);
-                button2X.setIcon(R.drawable.unselect_2x);
-                fps = "0.125";
-                textViewSpeed.setText("8X");
+                showSpeed(8);
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.reset();
                 }
@@ -600,9 +622,18 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        // init resets the UI to 2X, and surfaceCreated plays the new player once the surface is
-        // back.
+        // init shows the last chosen speed again, and surfaceCreated plays the new player at that
+        // speed once the surface is back.
         init();
+    }
+
+    /**
+     * Keeps the chosen speed for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
     }
 
     @Override
@@ -671,8 +702,8 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
-        // Plays at the 2X that init() shows.
-        mMediaPlayer.setPlaybackSpeed(2f);
+        // Plays at the speed that init() shows.
+        mMediaPlayer.setPlaybackSpeed(selectedSpeed);
     }
 
     @Override
